When a sign-in test fails in these helpers, the failure says too little about the app. A wait for a screen that never opens lists only the activities started instead, which is often an empty list. A wait for the OTP field names only what was awaited, and a wrong view id ends in a bare null pointer exception. Such failures should also say which screen the test was on, what it showed and the latest toast. Tests that wait for their own condition on a screen need the same report. Passing tests must behave as before.

The sign-in helpers drive real screens, and the app can answer a tap in several ways: it can start an activity, show a toast, or change the texts on the current screen. When a helper gives up, the useful question is which of these happened. At present only waitForStart tries to answer it, and it covers only started activities: it catches the AssertionError from waitFor and throws a new one that ends in "started instead: $seen".

That works when the app opened the wrong screen. It does not help when the app opened none, which is probably the usual result of a refused sign-in. Suppose a test taps the submit button with a wrong password and calls waitForStart for an activity named HomeActivity. Nothing is started, the queue stays empty, and the message is waitFor's own text followed by "; started instead: []". The app may well have shown a toast with the exact reason, but the failure does not mention it.

The other helpers report even less. submitOtp calls waitFor directly, so a failure there carries only waitFor's message about "the OTP screen". type and tap call a method directly on the result of findViewById, so an id that is not in the layout gives a NullPointerException. Nothing adds the name of the id or of the activity to that exception, although a wrong id often just means that the test is still on an earlier screen.

I want one description of what the app is showing, used by every failure of this kind. showing builds it from the activity's simple class name, the result of screen and the latest toast. It also marks an activity that is finishing, because a screen that has already closed itself explains a missing view differently from one that is still open. The result of screen goes into a string template, so the description does not depend on how the texts are collected.

waitForStart has no activity parameter, so it needs another way to know which screen to describe. I could add an optional parameter, but existing calls would not pass it and would gain only the toast. Instead the object remembers the screen that was used last, in driven. start sets it, and so do type and tap through their shared lookup, and so does a wait on a screen. A test that goes through these helpers then gets the report with no change to its own code.

The price is one more piece of state that lives as long as the object, next to seq. It holds a single activity, and the next one used replaces it. If a test calls waitForStart before it has used any helper on a screen, the report may describe an activity from an earlier test. The class name in the report makes that recognisable, and the value only feeds failure messages, so it can never decide whether a test passes. If no screen has been used at all, the report says so.

The catch and rethrow moves out of waitForStart into waitOrReport, which takes the report as a lambda. The lambda matters because seen fills up while the wait runs, and because the texts should be read at the moment of failure. waitForStart keeps its loop as it is: it still drains the queue in order, passes over other classes and stops at the first match. The old message stays as the beginning of the new one, so anything that looks for "started instead:" still finds it. The first AssertionError also becomes the cause of the new one, whereas today it is dropped.

With the same wrong password, and assuming the sign-in activity is called LoginActivity, the failure now continues after "started instead: []" with "; LoginActivity shows", the texts of that screen, and "; latest toast:" with the toast text. If there was no toast, it ends in "latest toast: none". For a tap on R.id.btnSubmit while that view is missing, the present lines give a NullPointerException. The new lookup gives an AssertionError that starts with "no view btnSubmit" and goes on with the same description.

That change of exception type is the one difference a caller could notice besides the longer messages. I think it is right, since a missing view in a test is a failed expectation, and a test that relies on the NullPointerException is unlikely. A view that exists but is not an EditText still fails with a ClassCastException in type, because the lookup checks only for presence. I also leave tap willing to click disabled or hidden views, since refusing them could break tests that pass today.

The description must never hide the failure it describes. Reading the toast is the doubtful part, because a toast with a custom view may not have a text that the shadow can read. I therefore wrap that call in runCatching and print "unreadable" with the exception if it throws. The toast is labelled as the latest one, not as the answer to the last action, because it can be older than the failing step. lastToast itself stays as it is: AccountJobsTest compares its result with the press_back_again string, and that comparison has to keep its meaning.

Tests probably also have waits of their own, for example for a text to appear after an answer arrives. I make waitOnScreen public for them, and submitOtp uses it for the OTP field. It takes the activity, a name for what is awaited and the condition, so it reads much like waitFor. It gives the same result when the condition comes true, and adds the description only when waitFor gives up. submitOtp keeps its order: it waits for the field, then types, then taps the submit button.

A test should pin down the failure side, since the passing side is exercised by every sign-in test. One case shows a toast, waits for an activity that nothing starts, and checks that the message contains the screen's class name, the toast text and "started instead:". Another taps an id that the layout does not have and expects an AssertionError with the entry name of that id. A third lets waitOnScreen fail and checks that the cause is the error from waitFor. The two cases that wait have to sit through the full timeout of waitFor, so they should stay few.

@@ -4,7 +4,9 @@
  * callbacks has run before the next step or assertion. waitForStart reads the application's shadow
  * queue of started activities; it consumes every intent it passes over, including ones of other
  * classes. The seq counter is object state kept for the whole JVM and shared by every test that
- * asks for an e-mail.
+ * asks for an e-mail. The screen used last is kept the same way, only to be named in failures: a
+ * wait that gives up or a view that is missing is reported with what that screen showed and the
+ * latest toast.
  */
 package com.melbelio.adminapp.loginsignup
 
@@ -32,6 +34,9 @@
      */
     private var seq = 0
 
+    /** The screen last started, typed into, tapped or waited on; read only to describe a failure. */
+    private var driven: Activity? = null
+
     /** A fresh e-mail for each test (the stand-ins keep their accounts for the whole JVM). */
     fun uniqueEmail(tag: String) = "$tag-${System.nanoTime()}-${seq++}@fleet.test"
 
@@ -45,21 +50,17 @@
         val app = shadowOf(AppTestSupport.context)
         var found: Intent? = null
         val seen = mutableListOf<String>()
-        try {
+        // The report lists the classes that were started instead of the one awaited; when there are
+        // none, the texts and the toast of the current screen usually tell why.
+        waitOrReport("start of ${cls.simpleName}", { "started instead: $seen; ${showing(driven)}" }) {
             // Each check drains the queue until it finds a match or the queue is empty; unmatched
             // intents are removed and only their class names are kept in seen.
-            waitFor("start of ${cls.simpleName}") {
-                while (found == null) {
-                    // An empty queue ends this round with the condition false.
-                    val next = app.nextStartedActivity ?: break
-                    if (next.component?.className == cls.name) found = next else seen.add(next.component?.className ?: "$next")
-                }
-                found != null
+            while (found == null) {
+                // An empty queue ends this round with the condition false.
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className == cls.name) found = next else seen.add(next.component?.className ?: "$next")
             }
-        } catch (e: AssertionError) {
-            // The rethrown message lists the classes that were started instead of the one awaited,
-            // which points at the screen the app actually opened.
-            throw AssertionError("${e.message}; started instead: $seen")
+            found != null
         }
         // The condition only returns true once found has been set.
         return found!!
@@ -70,19 +71,20 @@
         // what those callbacks posted.
         val a = (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
         idle()
+        driven = a
         return a
     }
 
     fun type(a: Activity, @IdRes id: Int, text: String) {
-        // A wrong id gives a null view here and the setText call throws.
-        a.findViewById<EditText>(id).setText(text)
+        // A wrong id fails in find, which says what the screen shows instead.
+        find<EditText>(a, id).setText(text)
         idle()
     }
 
     fun tap(a: Activity, @IdRes id: Int) {
         // performClick runs the click listener right away; idle() then runs whatever that listener
         // posted.
-        a.findViewById<View>(id).performClick()
+        find<View>(a, id).performClick()
         idle()
     }
 
@@ -90,7 +92,7 @@
     fun submitOtp(a: Activity, otp: String?) {
         // The OTP view may only appear after an asynchronous answer, so the helper waits for it
         // before typing.
-        waitFor("the OTP screen") { a.findViewById<View>(R.id.mobileOtpPinView) != null }
+        waitOnScreen(a, "the OTP screen") { a.findViewById<View>(R.id.mobileOtpPinView) != null }
         // A null OTP is typed as an empty field, so the submit still happens.
         type(a, R.id.mobileOtpPinView, otp ?: "")
         tap(a, R.id.btnSubmit)
@@ -100,6 +102,37 @@
      * Only the activity's own window is read; dialogs and toasts have windows of their own.
      */
     fun screen(a: Activity) = texts(a.window.decorView)
+
+    /** Waits for a condition on this screen; a failure also says what the screen showed instead. */
+    fun waitOnScreen(a: Activity, what: String, condition: () -> Boolean) {
+        driven = a
+        waitOrReport(what, { showing(a) }, condition)
+    }
+
+    /** waitFor with a report added to its message; the report is made only once the wait failed. */
+    private fun waitOrReport(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${report()}", e)
+        }
+    }
+
+    /** The view with this id, or a failure that names the id and what the screen shows. */
+    private fun <T : View> find(a: Activity, @IdRes id: Int): T {
+        driven = a
+        return a.findViewById<T>(id)
+            ?: throw AssertionError("no view ${a.resources.getResourceEntryName(id)}; ${showing(a)}")
+    }
+
+    /** What the app shows right now, for failure messages; the toast may be older than the last step. */
+    private fun showing(a: Activity?): String {
+        // A toast without a readable text must not hide the failure being reported.
+        val toast = runCatching { lastToast() }.getOrElse { "unreadable ($it)" } ?: "none"
+        if (a == null) return "no screen used yet; latest toast: $toast"
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state shows ${screen(a)}; latest toast: $toast"
+    }
 
     /**
      * The latest toast of the whole test run so far, not necessarily one caused by the last
